A cart-warehouse group can only be filled by swapping in whole lists. After Gson leaves a collection out, or when a group is built in code, the getters return null. Anyone who wants to add one cart line, sale coupon or description must first check for null, create and set a list, and only then add. Counting lines or removing one needs the same checks. I want the group itself to support adding and removing single entries and reporting how many cart lines and coupons it holds. The JSON format must stay exactly as it is.

Today the class is a plain Gson model. There is a warehouse reference, two Money amounts, a coupon, a selection flag and four lists: cart lines, sale coupons, delivery descriptions and sale coupon descriptions. The only way to change a list is through its setter, which stores the reference as given, or through its getter, which returns that same reference. A list field starts as null and stays null until Gson fills it or a setter is called.

That works when a group is only ever the result of parsing a response. It is awkward for the group's real job, which is holding the lines of one warehouse in a cart. Say a group is created with new ShopCarWarehouse(), or the response leaves out MemberShopCartDetailCollection. Then getMemberShopCartDetailCollection() returns null. A caller who wants to add a line has to check for null, build an ArrayList, call the setter and then add to it. Every place that counts lines or decides whether a warehouse is empty has to repeat the same null check. The sale coupon list and the two description lists have the same problem.

So I want the class to handle single entries. For cart lines that means add, remove, a count and an emptiness test. For sale coupons it means add, remove and a count. Each description list gets an add. The add methods create the list lazily on first use and otherwise append to the list already stored.

I considered returning unmodifiable views from the getters, or copying in the setters, so that the object owns its lists. That conflicts with the contract the class comment states outright: accessors store and return references directly, and editing a returned list changes the object. Callers may rely on that, for example by holding the list from getMemberShopCartDetailCollection and expecting to see later changes. So the add methods append in place to whatever list is stored. A list a caller passed to a setter therefore grows too, just as it would if the caller had added to it directly.

That has one consequence I should write down. A list handed to a setter must accept additions. A fixed-size or unmodifiable list would make an add method throw UnsupportedOperationException. I could catch that and copy the list, but then the stored reference would quietly change and callers holding the old list would stop seeing updates. That breaks the sharing contract in a harder-to-spot way. I prefer to state the requirement in the class comment, next to the sentence about shared references.

A single private static helper does the lazy creation. It returns the given list if it is non-null and a new ArrayList otherwise. Each add method assigns the helper's result back to its field and then appends. That keeps the four add methods identical in shape and puts the only decision in one place. The helper needs java.util.ArrayList, so that import is added next to java.util.List. I use the explicit type argument, new ArrayList<T>(), and no diamond, so nothing depends on the language level.

The remove methods return a boolean in the usual collection way. The result is false when the list is null or the entry is not found, and otherwise it is whatever List.remove returns. List.remove matches by equals. MemberShopCartDetail and SaleCoupon probably do not override equals, so removal probably works by identity: the caller removes the same instance they added or got from the list. That is the natural use for a cart line, and I will not add equality to those classes here.

The counts return 0 for a null list and size() otherwise. hasMemberShopCartDetails() is just a count above zero, so the two can never disagree. I do not add counts for the description lists. They are display text, and nothing in this class suggests callers need to count them apart from the coupons they describe.

The delivery description add method follows the field's existing spelling, deilvery, so the getter, setter and add method share one stem. The serialized key also uses that spelling and must not change. Mixing spellings on one field would make it harder to find its accessors together.

The comment on SaleCouponDescriptionCollection says each list is filled independently, so their lengths are not tied together. That stays true. addSaleCoupon and addSaleCouponDescription are separate and neither touches the other list. I am deliberately not adding a paired add that writes both, because nothing here says one description belongs to one coupon. The cart line field gets a short comment saying when it is null, since the count and add methods now depend on that.

None of this affects serialization. Gson works from fields, and I add no fields, only methods and one static helper. The annotated keys, including the lowercase-initial saleCouponCollection and deilveryDescriptionCollection, stay exactly as they are. Parsed responses produce the same objects, and serializing a group writes the same JSON. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same results.

Here are two examples. First, a fresh group. Today getMemberShopCartDetailCollection() is null and there is no count to ask for. With the new methods, getMemberShopCartDetailCount() returns 0 and hasMemberShopCartDetails() returns false. After addMemberShopCartDetail(line) the count is 1 and the getter returns a one-element list containing that instance. Second, a group whose setter was given a mutable list of two lines. After one add, the count is 3, and the caller's original list also has three entries because it is the same object. removeMemberShopCartDetail of one of the original instances returns true and the count goes back to 2. Removing an instance that was never added returns false and changes nothing.

A test should check these points. A fresh group reports a count of 0 and removes nothing. The first add creates the list, and the getter then returns a non-null list containing the added entry. An add after the setter appends to the very list passed in, which checks the reference-sharing contract. The sale coupon count follows adds and removes. Adding a sale coupon leaves the description list null, and the reverse is also true. A round trip through Gson should produce JSON identical to what the class produces today.

@@ -1,8 +1,10 @@
 /*
  * Groups cart lines under one warehouse together with money totals, an optional coupon, a
  * selection flag and parallel lists of coupons and text. Accessors store and return references
- * directly, so a caller who edits a returned list changes this object's state. Gson binds each
- * field by its exact, case-sensitive annotation string.
+ * directly, so a caller who edits a returned list changes this object's state. The add methods
+ * create a missing list on first use and append to an existing one in place, so a list handed to
+ * a setter must accept additions. Gson binds each field by its exact, case-sensitive annotation
+ * string.
  */
 package com.bc.model.u8d2du7269u8f66;
 
@@ -11,6 +13,7 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarWarehouse extends RiTaoBaseModel {
@@ -24,6 +27,10 @@
     private Money discountAmount; // 优惠金额
     @SerializedName("TotalAmount")
     private Money totalAmount; // MoneyModel	总金额
+    /**
+     * Cart lines of this warehouse. Null until Gson fills it, a setter stores a list or the first
+     * line is added.
+     */
     @SerializedName("MemberShopCartDetailCollection")
     private List<MemberShopCartDetail> memberShopCartDetailCollection;
     @SerializedName("Coupon")
@@ -53,6 +60,11 @@
         this.saleCouponDescriptionCollection = saleCouponDescriptionCollection;
     }
 
+    public void addSaleCouponDescription(String description) {
+        saleCouponDescriptionCollection = listFor(saleCouponDescriptionCollection);
+        saleCouponDescriptionCollection.add(description);
+    }
+
     public List<String> getDeilveryDescriptionCollection() {
         return deilveryDescriptionCollection;
     }
@@ -61,12 +73,30 @@
         this.deilveryDescriptionCollection = deilveryDescriptionCollection;
     }
 
+    public void addDeilveryDescription(String description) {
+        deilveryDescriptionCollection = listFor(deilveryDescriptionCollection);
+        deilveryDescriptionCollection.add(description);
+    }
+
     public List<SaleCoupon> getSaleCouponCollection() {
         return saleCouponCollection;
     }
 
     public void setSaleCouponCollection(List<SaleCoupon> saleCouponCollection) {
         this.saleCouponCollection = saleCouponCollection;
+    }
+
+    public void addSaleCoupon(SaleCoupon saleCoupon) {
+        saleCouponCollection = listFor(saleCouponCollection);
+        saleCouponCollection.add(saleCoupon);
+    }
+
+    public boolean removeSaleCoupon(SaleCoupon saleCoupon) {
+        return saleCouponCollection != null && saleCouponCollection.remove(saleCoupon);
+    }
+
+    public int getSaleCouponCount() {
+        return saleCouponCollection == null ? 0 : saleCouponCollection.size();
     }
 
     public boolean isSelected() {
@@ -110,6 +140,24 @@
         this.memberShopCartDetailCollection = memberShopCartDetailCollection;
     }
 
+    public void addMemberShopCartDetail(MemberShopCartDetail memberShopCartDetail) {
+        memberShopCartDetailCollection = listFor(memberShopCartDetailCollection);
+        memberShopCartDetailCollection.add(memberShopCartDetail);
+    }
+
+    public boolean removeMemberShopCartDetail(MemberShopCartDetail memberShopCartDetail) {
+        return memberShopCartDetailCollection != null
+                && memberShopCartDetailCollection.remove(memberShopCartDetail);
+    }
+
+    public int getMemberShopCartDetailCount() {
+        return memberShopCartDetailCollection == null ? 0 : memberShopCartDetailCollection.size();
+    }
+
+    public boolean hasMemberShopCartDetails() {
+        return getMemberShopCartDetailCount() > 0;
+    }
+
     public WfxMemberShopCartSaleCoupon getCoupon() {
         return coupon;
     }
@@ -118,4 +166,11 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the stored list itself, or a new empty one when none is stored yet.
+     */
+    private static <T> List<T> listFor(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
